The tracker records the most recent ComponentActivity that was created, started or resumed. It cannot say whether that activity is in the foreground right now. After the user switches away, or another window pauses the activity, the stored reference still points at it, and callers cannot tell a visible activity from one that is merely still alive.

Code that wants to show UI only while an activity is in the foreground needs that answer. The tracker should also report the tracked activity only while it is resumed, that is, after it resumes and before it pauses. The existing reference must keep its current behaviour.

Today every created, started and resumed event goes through trackActivity. That method replaces owner.activityRef with a fresh WeakReference to the activity whenever it is a ComponentActivity. onActivityDestroyed clears the reference only when the destroyed activity is the stored one. onActivityPaused and onActivityStopped do nothing beyond checking their argument. So the stored reference means "the last component activity that came to life and has not been destroyed". It does not mean "the activity the user is looking at". Between onActivityPaused and either a later resume or onActivityDestroyed, the reference still returns the paused activity. Nothing in the tracker records that the pause happened.

The lifecycle callbacks already carry the missing information. Android pauses the foreground activity before the next one is created or resumed, and resumes it again when it returns. The tracker only needs to remember whether the stored activity has been resumed and not yet paused. Then it can offer a lookup that returns the stored activity only in that state. I keep owner.activityRef exactly as it behaves now, because the scheduler and probably other code rely on it meaning "latest live activity". Changing its meaning, for example by clearing it on pause, would break anything that still needs an activity while the app is briefly in the background.

One alternative is a second weak reference that holds only the resumed activity. That duplicates state that can drift out of step with activityRef. A single boolean tied to whatever activityRef currently holds is smaller, and it can never name an activity other than the stored one. I make it volatile. The lifecycle callbacks run on the main thread, but the new getter is a plain read that a scheduler may well call from elsewhere.

To keep the comparisons in one place, I add a private currentActivity helper. It reads owner.activityRef and dereferences it, returning null when there is no reference or the referent has been collected. onActivityDestroyed already does exactly this inline, so it switches to the helper. The pause handler and trackActivity need the same lookup. The identity comparison in onActivityDestroyed stays as it is: when the destroyed activity is the stored one, the reference is cleared and the flag now resets as well.

trackActivity needs one adjustment. When a different activity takes over the reference through a create or start event, the old flag must not carry over to it. So if currentActivity() is not the incoming activity, the flag goes back to false before the new WeakReference is stored. Re-tracking the same activity, which happens on every start and resume, leaves the flag alone. onActivityResumed calls trackActivity as before and then sets the flag to true, but only for a ComponentActivity. A plain Activity does not change the reference, so it must not mark the stored one as resumed. onActivityPaused clears the flag only when the paused activity is the stored one. A pause of some other activity says nothing about the tracked one.

Here are two examples. Activity A, a ComponentActivity, is created, started and resumed, and the user then presses Home, so A is paused and stopped. Under the present lines, activityRef.get() returns A throughout, and nothing distinguishes the two phases. Under the new lines, activityRef.get() still returns A in both phases. getResumedActivity() returns A after onActivityResumed and null after onActivityPaused, and it returns A again once the user comes back and A resumes.

In the second example, A is resumed and then opens B, also a ComponentActivity. A is paused first, so the flag becomes false while A is still stored. B's create event replaces the reference, and B's resume sets the flag to true, so getResumedActivity() returns B. If B then finishes, B pauses and the flag clears. A resumes and is re-tracked, so the flag is true again. When B is finally destroyed, the reference already points at A, so the identity check in onActivityDestroyed leaves both the reference and the flag untouched. That matches what the existing comment there describes.

Several edge cases need care. If the activity is collected while the flag is still true, currentActivity() returns null, so the getter returns null rather than a stale object. A resumed activity that is not a ComponentActivity leaves the reference and the flag unchanged, which keeps the foreground answer conservative. If code outside the tracker assigns owner.activityRef directly, the flag could refer to an activity it never saw. That is probably rare, since the tracker is the natural writer, but it needs checking in the scheduler. The header comment currently says that paused events only check their argument, which stops being true, so I reword it to describe the new foreground tracking.

A test should pin down several things. The sequence created, started, resumed gives the activity from getResumedActivity(). A following pause gives null while activityRef still returns the activity. A second resume restores it. A pause of an unrelated activity does not clear the flag. Destroying the stored activity clears both the reference and the flag. Handing a new activity to trackActivity through onActivityCreated does not inherit a true flag from the previous one. It should also check that a non-component activity being resumed never makes the getter return the previously stored component activity.

@@ -2,8 +2,9 @@
  * Keeps ReminderScheduler.activityRef pointing at the most recently created, started or resumed
  * ComponentActivity by registering as Application lifecycle callbacks. The reference is weak, so
  * holding it does not keep a finished activity in memory. onActivityDestroyed clears it only when
- * the destroyed activity is the one stored. Paused, stopped and save-state events only check their
- * arguments.
+ * the destroyed activity is the one stored. Resumed and paused events also record whether the stored
+ * activity is currently in the foreground, which getResumedActivity reports. Stopped and save-state
+ * events only check their arguments.
  */
 package app.audio;
 
@@ -23,9 +24,32 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 	public final ReminderScheduler owner;
 
+	/**
+	 * True while the activity held in owner.activityRef has been resumed and not yet paused.
+	 */
+	private volatile boolean trackedResumed;
+
 
 	public ActivityTracker(ReminderScheduler owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the stored activity, or null when none is stored or it has already been collected.
+	 */
+	private ComponentActivity currentActivity() {
+		Reference reference = owner.activityRef;
+		return reference != null ? (ComponentActivity) reference.get() : null;
+	}
+
+	/**
+	 * Returns the stored activity only while it is in the foreground, that is between
+	 * onActivityResumed and the matching onActivityPaused. Returns null otherwise, including after
+	 * the activity has been collected. owner.activityRef itself is unaffected by pausing.
+	 */
+	public final ComponentActivity getResumedActivity() {
+		ComponentActivity current = currentActivity();
+		return trackedResumed ? current : null;
 	}
 
 	/**
@@ -36,6 +60,11 @@
 	public final void trackActivity(Activity activity) {
 		ComponentActivity o2 = activity instanceof ComponentActivity ? (ComponentActivity) activity : null;
 		if (o2 != null) {
+			// A different activity starts out as not resumed until onActivityResumed reports it.
+			// Re-tracking the same activity keeps its current foreground state.
+			if (currentActivity() != o2) {
+				trackedResumed = false;
+			}
 			// A new WeakReference replaces the old one each time, even for the same activity.
 			// get() on it returns null once the activity has been collected.
 			WeakReference weakReference = new WeakReference(o2);
@@ -54,26 +83,34 @@
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		ReminderScheduler s = owner;
 
-		Reference reference = s.activityRef;
-		ComponentActivity o2 = reference != null ? (ComponentActivity) reference.get() : null;
+		ComponentActivity o2 = currentActivity();
 
 		// The check compares identity. If B was resumed before A is destroyed, the reference to B
 		// stays. A cleared weak reference yields null, which never matches, so it is left as it
 		// is.
 		if (o2 == activity) {
 			s.activityRef = null;
+			trackedResumed = false;
 		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
+		// Only a pause of the stored activity ends its foreground state.
+		if (currentActivity() == activity) {
+			trackedResumed = false;
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		trackActivity(activity);
+		// Other activity types are not stored, so they must not mark the stored one as resumed.
+		if (activity instanceof ComponentActivity) {
+			trackedResumed = true;
+		}
 	}
 
 	@Override
